Tapping the small-crowd option twice in quick succession on the release screen opens step one twice. The second copy lies on top of the first, so finishing or leaving it brings the user back to another step one instead of to this screen or out of the flow. The user then faces a form they thought was done and could release the same crowdfunding again. Only one step one should be open at a time, even if the screen is recreated meanwhile. After a cancelled step one, the option must work again. The reward option and the result handed to the opener stay as they are.

The smallCrowdTv branch of onClick calls startActivityForResult for ReleaseSmallCrowdStep1Activity every time it runs. Nothing in that branch knows whether an earlier call has already been made. Starting an activity is asynchronous, so this screen still receives touches for a short while after the first tap, and a second tap in that window issues a second start with the same request code, MyCrowdActivity.PARAM_RELEASE_CROWD. Unless the launch mode of step one prevents it, which I still have to check in the manifest, both copies end up on the back stack.

This breaks the purpose of the screen, which according to its header comment is to let the flow unwind back to whoever opened it. When the upper copy finishes with RESULT_OK, the user lands on the lower copy, not on this screen. This screen only closes once it comes forward again and onActivityResult runs. Until then the user faces a fresh step one and can probably fill it in a second time.

I want the screen to remember that step one is open, so I add a boolean, stepOneOpen, which is set just before the start and checked at the top of a small openStepOne function. Clicks are handled one after another on the main thread, so the second click always sees the value that the first one wrote. A time-based click filter would also catch most double taps, but it needs an arbitrary interval and fails when a slow device takes longer than that to bring step one forward. Launching with FLAG_ACTIVITY_SINGLE_TOP would depend on how step one behaves when it is reused. The flag follows the actual event, namely step one returning.

The flag has to be released in the right place, and onActivityResult is that place, because a cancelled step one is delivered there too. The present condition combines the result code and the request code, so cancelled results and foreign request codes both fall through without any action. I need to tell these two cases apart: a foreign request code says nothing about step one and must leave the flag alone, while a cancelled step one must clear it. I therefore return early on another request code and then branch on the result code.

On RESULT_OK I deliberately leave the flag set. The screen calls finish() at that point, so there is no later use for the option, and a late tap during closing cannot start another step one. The call to setResult with the screen's own launching intent does not change. MyCrowdActivity opens this screen with startActivityForResult and PARAM_RELEASE_CROWD, and it gets the same result code and the same intent as today.

Recreation is the other case to cover. If the device rotates just after the tap, or the system destroys this screen while step one is in front, a new instance would begin with the flag at false although step one is still open. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the value for a first start, where savedInstanceState is null. Android delivers a pending activity result after onCreate, so a restored true value is cleared by a cancelled result and the option cannot stay blocked.

Take two quick taps on smallCrowdTv. Today they produce two starts and two copies of step one. With the flag, the first tap finds stepOneOpen false, sets it to true and starts step one, and the second tap finds it true and returns. If the user then backs out, RESULT_CANCELED arrives with PARAM_RELEASE_CROWD, the flag goes back to false, and the next tap starts step one as usual. Today the same cancelled result is simply ignored.

A test should pin down that two clicks launch exactly one intent for ReleaseSmallCrowdStep1Activity, and that a click after a cancelled result launches another. It should also recreate the activity after the first click and confirm that a further click launches nothing until the result arrives. Finally, it should check that RESULT_OK still finishes the screen with RESULT_OK and that a result with another request code neither closes the screen nor re-enables the option.

@@ -2,7 +2,8 @@
  * Full-screen entry screen for releasing a crowdfunding. The small-crowd option starts step one
  * for a result using PARAM_RELEASE_CROWD, while the reward option only shows a toast. When step
  * one finishes with RESULT_OK, this screen also returns RESULT_OK and closes, so the flow unwinds
- * back to whoever opened it.
+ * back to whoever opened it. Only one step one is open at a time: further taps on the small-crowd
+ * option are ignored until it returns, even if this screen is recreated in between.
  */
 package com.cynelio.meetingshare.release.smallcrowd.crowdActivity
 
@@ -21,6 +22,13 @@
 import kotlinx.android.synthetic.main.activity_small_crowd_layout.*
 
 class ReleaseSmallCrowdActivity : BaseActivity<ReleaseSmallCrowdContact.presenter>(), ReleaseSmallCrowdContact.view, View.OnClickListener {
+    companion object {
+        private const val STATE_STEP_ONE_OPEN = "state_step_one_open"
+    }
+
+    // Set when step one is started and cleared when it comes back without RESULT_OK.
+    private var stepOneOpen = false
+
     override fun initPresenter(): ReleaseSmallCrowdContact.presenter {
         return  ReleaseSmallCrowdPresenter(this)
     }
@@ -28,6 +36,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_small_crowd_layout)
+        stepOneOpen = savedInstanceState?.getBoolean(STATE_STEP_ONE_OPEN, false) ?: false
         initView()
         initClick()
     }
@@ -47,8 +56,7 @@
     override fun onClick(v: View?) {
         when(v!!.id) {
             R.id.smallCrowdTv -> {
-                startActivityForResult(Intent(this, ReleaseSmallCrowdStep1Activity::class.java),
-                        MyCrowdActivity.PARAM_RELEASE_CROWD)
+                openStepOne()
             }
             R.id.rewardCrowdTv -> {
                 val string = getString(R.string.use_pc_operation)
@@ -57,13 +65,35 @@
         }
     }
 
+    private fun openStepOne() {
+        // This screen still receives taps until step one covers it.
+        if (stepOneOpen) {
+            return
+        }
+        stepOneOpen = true
+        startActivityForResult(Intent(this, ReleaseSmallCrowdStep1Activity::class.java),
+                MyCrowdActivity.PARAM_RELEASE_CROWD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_ONE_OPEN, stepOneOpen)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results that are cancelled or carry another request code leave this screen open.
-        if (resultCode == Activity.RESULT_OK && requestCode == MyCrowdActivity.PARAM_RELEASE_CROWD) {
+        // Another request code says nothing about step one.
+        if (requestCode != MyCrowdActivity.PARAM_RELEASE_CROWD) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
             // Passes back its own launching intent, not the data returned by step one.
+            // stepOneOpen stays set, so a late tap on the closing screen starts nothing.
             setResult(Activity.RESULT_OK, intent)
             finish()
+        } else {
+            // Step one was cancelled: this screen stays open and the option works again.
+            stepOneOpen = false
         }
     }
 }
